Tapping "添加会员" in the header menu of the member list does nothing visible. The store's QR code address is read from settings, but the method that receives it is empty, so staff have no way to get the join link to a customer from this screen. Make the entry show that address and let staff copy it or share it through another app. If the saved setting is blank, use the built-in default address. If no address exists at all, tell the user instead of failing silently. The members-settings entry and the tabs must behave as they do now.

The add-member path today runs in three steps. The header button builds an MBaseRightDialog. Position 0 of that dialog calls getStoreCode. getStoreCode reads "store_url" from SystemSettingSharedPrefer, with QRCodeUrlConfigManager.STORE_URL as the default, and passes the result to toGroupEwm. toGroupEwm has an empty body. The setting is read and then dropped, and the user taps the entry and sees nothing happen. That is the gap I want to close, and it belongs to this screen alone: the header comment already says the entry exists to deliver the store QR code address.

The smallest useful result is a dialog that shows the address and offers three buttons: copy it, share it, or cancel. Both copy and share can be done with the platform only. The clipboard comes from ClipboardManager through getSystemService. Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Neither needs anything beyond the Android SDK the file already builds against, so the new imports are the only additions outside this class: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, TextUtils and Toast.

I could render an actual QR bitmap, since the method name hints at a QR code. That would need an encoding library this file does not use, and I do not want to depend on something I cannot confirm is on the classpath. A text dialog with copy and share covers the real need: a customer can open the link from a chat message. A QR image can still come later on top of the same method. I also keep toGroupEwm public and keep its single String parameter. Something elsewhere may call or override it, and marking the parameter final does not change its signature for callers.

The first edge case is in getStoreCode. getString returns the default only when the key is absent. A key that was saved as an empty or whitespace-only string probably comes back as that blank value. The default would never apply, and the dialog would show nothing useful. So after reading, I treat a null, empty or whitespace-only value as missing and fall back to QRCodeUrlConfigManager.STORE_URL. I check TextUtils.isEmpty(qRcodeUrl) first so that trim is never called on null. The comment above the read says the setting is used "when present", and I reword it to say "present and not blank", because that is now what decides.

The second edge case is an empty address even after the fallback. I do not assume what STORE_URL holds, so toGroupEwm checks TextUtils.isEmpty(url) itself. If it is empty, it shows a short Toast saying there is no store QR code address and returns without opening a dialog. Because the check sits inside toGroupEwm, it also covers any other caller that hands it an empty string.

Next is how the right-side menu and the new dialog interact. The item callback already receives the Dialog. I do not know whether MBaseRightDialog closes itself when an item is tapped. If it stays open, the link dialog would stack on top of it, and dismissing the link dialog would leave the menu still showing. For position 0 I dismiss the passed dialog before calling getStoreCode, guarded by a null check. Calling dismiss on a dialog that has already closed is harmless. I leave case 1 exactly as it is, because the task asks for no change to the settings entry.

The activity can also be destroyed while the link dialog is open, for example on rotation. An AlertDialog still showing at that point leaks its window. I keep the dialog in a private field, mStoreUrlDialog. I dismiss it in an overridden onDestroy before calling super.onDestroy, and then null the field. The same field also stops a second dialog from stacking on the first: if the entry is somehow triggered while one is showing, the old one is dismissed before the new one is built.

Copying needs a small guard of its own. getSystemService can in principle return null, and then the helper shows a "复制失败" toast instead of throwing. Otherwise it sets a plain-text ClipData labelled "store_url" and confirms with "链接已复制". The label only appears in the clipboard entry and is not stored anywhere the server reads.

Sharing has the usual risk that no app can handle ACTION_SEND text/plain, for example on a stripped-down tablet. Starting the chooser in that case is safe on most devices, but I check intent.resolveActivity(getPackageManager()) on the plain intent first and show a toast if it is null. That keeps the failure visible and avoids an ActivityNotFoundException on unusual builds. The chooser title is "分享会员链接", and the shared text is the address alone, so the receiving app gets exactly what the dialog showed.

The dialog text itself is plain Chinese, matching the rest of the file's user-facing strings: a title of "添加会员" and a message that tells the customer to scan or open the link, followed by the address on its own line. The buttons are "复制链接" as positive, "分享" as neutral, and "取消" as negative with no listener. A negative button with no listener simply closes the dialog, as AlertDialog buttons do by default.

Two examples show the difference. Suppose "store_url" was never written. Today getStoreCode passes STORE_URL into the empty toGroupEwm and the screen stays unchanged. With the new lines, the menu closes and the dialog shows STORE_URL under the prompt; "复制链接" puts it on the clipboard and toasts the confirmation. Now suppose "store_url" was saved as a string of three spaces. Today the spaces reach toGroupEwm and nothing happens, and the default is ignored because the key exists. With the new lines the blank value is replaced by STORE_URL before the dialog opens. If STORE_URL were empty as well, the user would get the missing-address toast instead of an empty dialog.

Several things stay as they are. The tab adapter, the VipType handling, the search button with its store_id bundle and the "会员设置" entry are all unchanged. Opening this activity from the manager screen with a bundle works exactly as before, because onMBaseCreate is untouched. No setting key or value is written, so nothing saved or server-side depends on the new behaviour. The header comment at the top, which ends by saying the address is handed to toGroupEwm, gets one more clause saying the address is then shown in a dialog where it can be copied or shared, so that it stays true.

A test should pin down four things. First, getStoreCode passes STORE_URL when the saved value is blank and passes the saved value otherwise. Second, toGroupEwm with an empty string shows no dialog. Third, with a non-empty address, the dialog's message contains the address, and the copy button leaves that exact text on the primary clip. Fourth, after onDestroy the stored dialog is no longer showing. A Robolectric-style test can drive toGroupEwm directly and inspect the latest AlertDialog and the clipboard without needing the right-side menu at all.

@@ -3,17 +3,26 @@
  * end time strings taken from the launch intent. The intent's "VipType" extra picks the tab shown
  * first. The header buttons close the screen, open a right-side menu (add member or member
  * settings), or open search with the current store id. The add-member entry reads the store QR
- * code address from settings and hands it to toGroupEwm.
+ * code address from settings and hands it to toGroupEwm, which shows the address in a dialog from
+ * which it can be copied or shared to another app.
  */
 package com.elsabex.store.vip.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.normelin.models.managers.QRCodeUrlConfigManager;
 import com.normelin.royal.RoyalApplication;
@@ -37,6 +46,11 @@
      * members and page 1 is potential members.
      */
     private String[] titles = {"会员", "潜在会员"};
+    /**
+     * The dialog that shows the store join link, kept so it can be closed before a new one opens
+     * and when the screen is destroyed.
+     */
+    private AlertDialog mStoreUrlDialog;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -113,6 +127,10 @@
                     // member settings.
                     switch (position) {
                         case 0:
+                            // Close the menu first so that the link dialog is not left behind it.
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             getStoreCode();
                             break;
                         case 1:
@@ -134,12 +152,73 @@
      * 读取店铺二维码地址
      */
     public void getStoreCode() {
-        // The saved "store_url" setting is used when present; otherwise the STORE_URL constant is
-        // used.
+        // The saved "store_url" setting is used when present and not blank; otherwise the
+        // STORE_URL constant is used.
         String qRcodeUrl = SystemSettingSharedPrefer.getInstance().getString("store_url", QRCodeUrlConfigManager.STORE_URL);
+        if (TextUtils.isEmpty(qRcodeUrl) || TextUtils.isEmpty(qRcodeUrl.trim())) {
+            qRcodeUrl = QRCodeUrlConfigManager.STORE_URL;
+        }
         toGroupEwm(qRcodeUrl);
     }
 
-    public void toGroupEwm(String url) {
+    /**
+     * 展示店铺会员链接，可复制或分享
+     */
+    public void toGroupEwm(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无店铺二维码地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mStoreUrlDialog != null && mStoreUrlDialog.isShowing()) {
+            mStoreUrlDialog.dismiss();
+        }
+        mStoreUrlDialog = new AlertDialog.Builder(this)
+                .setTitle("添加会员")
+                .setMessage("顾客扫描店铺二维码或打开以下链接即可成为会员：\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreUrl(url);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareStoreUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mStoreUrlDialog.show();
+    }
+
+    private void copyStoreUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStoreUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享会员链接"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStoreUrlDialog != null && mStoreUrlDialog.isShowing()) {
+            mStoreUrlDialog.dismiss();
+        }
+        mStoreUrlDialog = null;
+        super.onDestroy();
     }
 }
